The search result list goes wrong when loads overlap. Tapping the "load more" footer several times queues one page request per tap, even after the list has said there is no more data. A pull-to-refresh does not stop a next-page load that is already queued or running, so its rows can land on the freshly loaded first page and the page counter ends up past a page the user never saw. Replies that arrive after a newer refresh, or after the screen is closed, still change the list and the indicators.

The list should run one page-1 load and at most one next-page load at a time. A footer tap should follow the same rules as scrolling to the end. Only the newest request's reply should change what is shown.

Today the activity tracks paging through state scattered across views. pageindex is a plain counter. Whether a next-page load is running is read back from the footer's progress wheel visibility. Whether more data exists is read back from the footer text, which the scroll listener compares against "没有更多数据了....". Only the scroll listener looks at those two signals. The footer click listener shows the wheel, sets "加载中...." and calls onLoadMore without any check, so every tap posts another delayed message to handlerLoadMore. Every one of those messages runs addListData, and each run does pageindex++ before sending its request.

The refresh path has no link to the load-more path at all. updateListData sets pageindex back to 1 and sends page 1. It does not touch handlerLoadMore, and nothing tells an addListData callback that is already in flight that its list is about to be replaced. Take page 1 shown, the user scrolling to the footer, and then pulling to refresh during the 2000 ms delay of onLoadMore. updateListData sets pageindex to 1 and asks for page 1. Then the queued message fires, addListData raises pageindex to 2 and asks for page 2. If page 2 returns first, its rows are appended to the old listEntity. Page 1 then replaces listEntity, and pageindex is still 2. The next scroll asks for page 3, so page 2 never appears. If the order is reversed, page 2 is appended to the new page 1, which happens to look right, but only by luck of timing. Two quick pulls, or a pull and a tap on the failure layout, can likewise let an older page-1 reply overwrite a newer one. A reply that arrives after the activity is destroyed still shows a Toast and touches views.

The fix rests on one idea: every page-1 request starts a new load generation. An int field, loadGeneration, is raised at the top of updateListData. Each request captures the value in a final local before it is sent, and each callback returns at once if the field has moved on. That is the cleanest way to spot a stale reply with this HTTP helper, because the file creates a new HttpUtils per call and keeps no handle it could cancel. Counting generations needs nothing beyond fields and the anonymous callbacks that already exist. onDestroy also raises the generation and clears both handlers, so nothing still queued or in flight can reach the views afterwards.

The "is a next-page load running" and "are more pages left" signals move out of the views into booleans, isLoadingMore and hasMoreData, along with isRefreshing for a running page-1 request. I could keep comparing against the wheel and the footer string, but then the footer tap would need the same string comparison copied into it, and a refresh would have to rewrite view state just to unblock paging. Keeping the views as pure output means the visible texts stay exactly as they are: "加载中....", "点击加载更多" and "没有更多数据了...." are still set in the same situations. They just no longer decide anything.

A single private method, startLoadMore, now holds the gate that both the scroll listener and the footer tap go through. It returns early while a refresh or a next-page load is running, after paging has ended, or while listAdapter is still null. Only after passing the gate does it show the wheel, set "加载中...." and call onLoadMore, which is what both listeners did before. The listAdapter check matters because of how listEntity can look before any list is shown. With no page 1 on screen, listEntity is either still null, so listEntity.add throws inside the try and the catch shows no-more-data, or it holds an empty first page while listAdapter is null, so new rows would be appended but never shown. In both cases a page-2 request cannot do anything useful. onLoadMore keeps its public signature and sets isLoadingMore as soon as the load is queued, not when the request is sent. That way the 2000 ms wait already counts as "running", and a second tap in that window does nothing.

pageindex changes meaning slightly, and I want the field comment to say so. It becomes the last page whose rows are in listEntity. addListData computes requestPage as pageindex + 1 and only stores it after that page's rows are appended. The old pattern of raising the counter first and lowering it in onFailure and in the parse-error catch was only correct while a single request could be in flight. Once a refresh resets pageindex to 1 under a running request, that request's pageindex-- can push it to 0. With the counter moved only on success, a failure needs no undo, and the next attempt asks for the same page. For example, with page 1 shown, a failed load leaves pageindex at 1 and the retry asks for page 2. Under the present lines the counter goes 1 to 2 to 1, and the retry also asks for 2. So the single-request case behaves the same.

An empty next page now sets hasMoreData to false and leaves pageindex on the last page that had rows. Before, it kept the raised value. Nothing observes that difference, because paging stops until a refresh, and a refresh sets pageindex back to 1 anyway. A parse error also ends paging, as the footer text already claimed, and it also leaves pageindex unchanged, which matches the old decrement.

updateListData gains a short reset block right after pageindex=1. It raises the generation, removes pending callbacks and messages from handlerLoadMore, sets isRefreshing, clears isLoadingMore, allows paging again with hasMoreData, hides the wheel and puts the footer back to "点击加载更多". Clearing handlerLoadMore with removeCallbacksAndMessages(null) catches both the posted Runnable and any message it has already sent. Hiding the wheel and resetting the text is needed here because a load-more dropped mid-flight would otherwise leave the footer showing "加载中...." with nothing behind it. The success path still sets "点击加载更多" as before. I only rewrite its comment, which credited that text with unblocking the scroll listener, something the text no longer does.

The stale check goes in both page-1 callbacks. In onFailure it comes before the indicator is stopped, and in onSuccess before the try. A stale reply therefore no longer stops the pull indicator, which belongs to the newer request still running, and no longer flips the failure layout. isRefreshing is cleared next to each setRefreshing(false), so it drops exactly when the indicator does. setOnRefresh also clears handlerRefresh before posting, so two quick pulls send page 1 once. The generation check would drop the older reply anyway, but there is no point sending the request.

Building the POST body is repeated in both request paths. It moves into buildSearchParams(int page), which adds SID, month, year, title and pageindex in the same order with the same values, so the server sees an identical body. The "ap" log line still prints the page-1 params.

Some edges need to be stated. The failure layout's click listener calls updateListData directly, and it gets the same generation and reset handling as a pull. A scroll or tap during the 100 ms before the first refresh is ignored because listAdapter is still null. A refresh whose reply fails to parse keeps the old adapter on screen with pageindex at 1 and paging allowed again. That is no worse than today and keeps that path out of scope. After paging ends, a tap on "没有更多数据了...." no longer queues a request. That is the one behaviour change a user can see, and the task asks for it.

A test should queue a load-more, trigger a refresh before the delay runs out, and check that only page 1 is requested and that the next scroll asks for page 2. It should start a page-2 request, refresh, let page 2 reply afterwards, and check that listEntity holds only the new page 1. It should tap the footer several times and check that only one request goes out. It should return an empty page and check that neither further scrolls nor taps send anything until a refresh. Finally, it should destroy the activity with a request in flight and check that its reply changes no view.

@@ -4,9 +4,11 @@
  * row. The first load and pull-to-refresh go through setOnRefresh, which after a short delay posts
  * to handlerRefresh and calls updateListData to fetch page 1 and build a new adapter. Scrolling to
  * the footer or tapping it goes through onLoadMore, handlerLoadMore and addListData, which fetch
- * the next page and append its rows to listEntity. pageindex, the footer's progress wheel and the
- * footer text are shared between these paths: the wheel's visibility and the text tell the scroll
- * listener whether a load is running or no data is left.
+ * the next page and append its rows to listEntity. Every page-1 request starts a new load
+ * generation: replies that belong to an older generation, or that arrive after the screen is
+ * destroyed, are dropped, and pending load-more messages are cancelled. Whether a page-1 or
+ * next-page load is running and whether more pages are left are kept in their own fields, which
+ * the scroll listener and the footer tap both check before another load starts.
  */
 package cn.lc.stats.app.ui.activity;
 
@@ -72,10 +74,21 @@
 	private String CID="",Month="",Year="",Types="",function_address="",Title="";         // 上一个界面传入的参数
     private int pagesize=10;
     /**
-     * Reset to 1 by updateListData and raised before each next-page request, then lowered again
-     * when that request fails, so the same page is asked for on retry.
+     * The last page whose rows are in listEntity. Reset to 1 by updateListData and moved forward
+     * only when a next-page request succeeds, so a failed request asks for the same page on retry.
      */
     private int  pageindex=1;   //当前请求的页
+    /**
+     * Raised by every page-1 request and on destroy; callbacks started under an older value
+     * ignore their reply.
+     */
+    private int  loadGeneration=0;
+    /** True while a page-1 request is on its way. */
+    private boolean isRefreshing=false;
+    /** True from the moment a next-page load is queued until its reply is handled. */
+    private boolean isLoadingMore=false;
+    /** False once a next page comes back empty or unreadable; reset by each page-1 request. */
+    private boolean hasMoreData=true;
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,16 @@
 		 // right after this.
 		 setContentView(R.layout.stats_common_news_layout);  //设置布局
 		 initView();
+	 }
+	 
+	 @Override
+	 protected void onDestroy() {
+		 // Drops queued refresh/load-more messages and makes any request still in flight stale,
+		 // so no callback touches the views of a destroyed screen.
+		 handlerRefresh.removeCallbacksAndMessages(null);
+		 handlerLoadMore.removeCallbacksAndMessages(null);
+		 loadGeneration++;
+		 super.onDestroy();
 	 }
 	 
 	 private void initView(){
@@ -174,6 +197,9 @@
 	    };
 
 	    public void setOnRefresh(){
+	        // A refresh queued but not yet started is replaced, so a quick second pull does not
+	        // send page 1 twice.
+	        handlerRefresh.removeCallbacksAndMessages(null);
 	        // The Runnable runs on the main thread after 100 ms and sends what = 1, so
 	        // updateListData runs on the main thread and can update views in its callbacks.
 	        handlerRefresh.postDelayed(new Runnable() {
@@ -201,6 +227,9 @@
 	        }
 	    };
 	    public void onLoadMore(){
+	        // Marks a next-page load as running from the moment it is queued; addListData clears
+	        // it once the reply is handled, and a refresh clears it when it drops the load.
+	        isLoadingMore=true;
 	        // Same pattern as setOnRefresh, but with a 2000 ms delay before addListData runs.
 	        handlerLoadMore.postDelayed(new Runnable() {
 	            @Override
@@ -218,19 +247,11 @@
 	    private AbsListView.OnScrollListener onScrollListener=new AbsListView.OnScrollListener(){
 	        @Override
 	        public void onScrollStateChanged(AbsListView view, int scrollState) {
-	            // getCount() includes the footer view, so this fires when the footer is the last
-	            // visible row, unless a load is already on its way (progress shown) or there is no
-	            // more data.
-	            if (view.getLastVisiblePosition()==view.getCount()-1 && foot_pbload.getVisibility()==View.GONE
-	                    && !stats_common_list_loadmore_tv.getText().toString().equals("没有更多数据了....")){
-	                //这里开始显示底部的进度
-	                foot_pbload.setVisibility(View.VISIBLE);
-	                // Setting this text and showing the wheel marks a load as running, so more
-	                // scroll-state changes do not queue another onLoadMore.
-	                stats_common_list_loadmore_tv.setText("加载中....");
-
-	                //这里开始加载数据
-	                onLoadMore();
+	            // getCount() includes the footer view, so this asks for the next page when the
+	            // footer is the last visible row; startLoadMore skips it while a load is running,
+	            // before any list is shown, or when no more data is left.
+	            if (view.getLastVisiblePosition()==view.getCount()-1){
+	                startLoadMore();
 	            }
 	        }
 	        @Override
@@ -246,13 +267,39 @@
 
 	        @Override
 	        public void onClick(View v) {
-	            // Unlike the scroll listener, a tap does not check the wheel or the no-more-data
-	            // text, so each tap queues another page request.
-	            foot_pbload.setVisibility(View.VISIBLE);
-	            stats_common_list_loadmore_tv.setText("加载中....");
-	            onLoadMore();
-	        }
-	    };
+	            // Goes through the same checks as the scroll listener, so repeated taps queue no
+	            // extra page requests and a finished list stays finished until a refresh.
+	            startLoadMore();
+	        }
+	    };
+	    
+	    /**
+	     * Starts loading the next page unless a page-1 request or another next-page load is
+	     * running, no list is shown yet, or the last next page came back empty or unreadable.
+	     */
+	    private void startLoadMore(){
+	        if (isRefreshing || isLoadingMore || !hasMoreData || listAdapter==null){
+	            return;
+	        }
+	        //这里开始显示底部的进度
+	        foot_pbload.setVisibility(View.VISIBLE);
+	        stats_common_list_loadmore_tv.setText("加载中....");
+	        //这里开始加载数据
+	        onLoadMore();
+	    }
+	    
+	    /**
+	     * Builds the POST body for one page of search results.
+	     */
+	    private RequestParams buildSearchParams(int page){
+	        RequestParams params=new RequestParams(); //初始化RequestParams
+	        params.addBodyParameter("SID", SystemConfig.SID);            //请求ID
+	        params.addBodyParameter("month", Month);
+	        params.addBodyParameter("year", Year);
+	        params.addBodyParameter("title", Title);
+	        params.addBodyParameter("pageindex", page+"");              //页码
+	        return params;
+	    }
 	    
 	    /**
 	     * 列表加载失败布局
@@ -274,20 +321,31 @@
 	    private void updateListData(){
 			// A refresh always restarts at page 1, so the next load-more asks for page 2.
 			pageindex=1;
+			// A new generation makes every callback of an earlier page-1 or next-page request
+			// stale; a queued load-more is dropped, since it would append to the list being
+			// replaced, and paging is allowed again until a next page comes back empty.
+			loadGeneration++;
+			final int generation=loadGeneration;
+			handlerLoadMore.removeCallbacksAndMessages(null);
+			isRefreshing=true;
+			isLoadingMore=false;
+			hasMoreData=true;
+			foot_pbload.setVisibility(View.GONE);
+			stats_common_list_loadmore_tv.setText("点击加载更多");
 			HttpUtils httpUtils=new HttpUtils();      //初始化HttpUtils
-			RequestParams params=new RequestParams(); //初始化RequestParams
-			params.addBodyParameter("SID", SystemConfig.SID);            //请求ID
-			params.addBodyParameter("month", Month);
-			params.addBodyParameter("year", Year);
-			params.addBodyParameter("title", Title);
-			params.addBodyParameter("pageindex", pageindex+"");              //页码
+			RequestParams params=buildSearchParams(pageindex);
 			LogUtil.e("ap", params.toString());
 			String url=String.format(SystemConfig.URL.searchList);       //请求地址
 			 // Each call uses a new HttpUtils; only one of onFailure or onSuccess finishes the
-			 // request, and both stop the refresh indicator.
+			 // request, and both stop the refresh indicator unless a newer request replaced it.
 			 httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<Object>() {
                  @Override
                  public void onFailure(HttpException e, String message) {
+                     // A failure of a replaced request leaves the indicator to the newer one.
+                     if (generation!=loadGeneration){
+                         return;
+                     }
+                     isRefreshing=false;
                      stats_common_layout_pull.setRefreshing(false);  //设置下拉刷新停止
                      stats_common_layout_failure.setVisibility(View.VISIBLE);               //显示请求失败布局
                      // The reload hint is shown only for network failures; the parse-error path
@@ -304,6 +362,11 @@
                  public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
                 	 LogUtil.e("json", objectResponseInfo.result.toString());
                      SearchListEntity entity=new SearchListEntity();
+                     // A reply for a refresh that a newer one has replaced, or for a screen
+                     // that is gone, is dropped and leaves the indicator to the newer request.
+                     if (generation!=loadGeneration){
+                         return;
+                     }
                      try {
 						// Parsing may throw on a malformed response; the catch then shows the
 						// failure layout with the no-data message.
@@ -319,8 +382,8 @@
 		                    listAdapter.notifyDataSetChanged();
 		                   stats_common_layout_content.setVisibility(View.VISIBLE);
 		                   stats_common_layout_failure.setVisibility(View.GONE);
-		                    // Resets the footer text, so a no-more-data state from earlier paging
-		                    // no longer blocks loading more from the scroll listener.
+		                    // Puts back the footer's idle text after page 1 is shown; whether more
+		                    // pages may be loaded is tracked separately and was reset by this refresh.
 		                    stats_common_list_loadmore_tv.setText("点击加载更多");   
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -330,7 +393,8 @@
 	                    stats_common_failure_tv_info.setText(getResources().getString(R.string.stats_common_nodata));
 					}  
                      // Runs after both the success and the catch path, so the indicator always
-                     // stops once a response arrives.
+                     // stops once the current request's reply arrives.
+                     isRefreshing=false;
                      stats_common_layout_pull.setRefreshing(false); 
                  }
              });
@@ -342,23 +406,21 @@
 	     * 添加下一页数据的方法
 	     */
 	    private  void addListData(){
-	    	// Raised before the request is sent; for example, after page 1, the request sends
-	    	// pageindex 2.
-	    	pageindex++;
+	    	// Asks for the page after the last one shown; pageindex moves to it only once its rows
+	    	// are appended, so a failed request asks for the same page on the next attempt.
+	    	final int requestPage=pageindex+1;
+	    	final int generation=loadGeneration;
 				HttpUtils httpUtils=new HttpUtils();      //初始化HttpUtils
-				RequestParams params=new RequestParams(); //初始化RequestParams
-				params.addBodyParameter("SID", SystemConfig.SID);            //请求ID
-				params.addBodyParameter("month", Month);
-				params.addBodyParameter("year", Year);
-				params.addBodyParameter("title", Title);
-				params.addBodyParameter("pageindex", pageindex+"");              //页码
+				RequestParams params=buildSearchParams(requestPage);
 				String url=String.format(SystemConfig.URL.searchList);       //请求地址
 				 httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<Object>() {
 	                 @Override
 	                 public void onFailure(HttpException e, String message) {
-	                	 // Undoes the increment, so the next attempt asks for the same page again
-	                	 // (2 → 1, then 2 again).
-	                	 pageindex--;
+	                	 // A reply for a list that has since been refreshed or left is dropped.
+	                	 if (generation!=loadGeneration){
+	                		 return;
+	                	 }
+	                	 isLoadingMore=false;
 	                	 foot_pbload.setVisibility(View.GONE);
 	                	 stats_common_list_loadmore_tv.setText("点击加载更多");
 	                     LogUtil.e("HTTPERROR", message.toString());
@@ -366,34 +428,40 @@
 	                 }
 	                 @Override
 	                 public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+	                	 // Rows of a stale request would land in a list that has been replaced.
+	                	 if (generation!=loadGeneration){
+	                		 return;
+	                	 }
 	                	 LogUtil.e("json", objectResponseInfo.result.toString());
 	                     SearchListEntity entity=new SearchListEntity();
 	                     try {
 							List<SearchListEntity> items= entity.getListEntity(objectResponseInfo.result.toString());
-							// An empty page keeps the raised pageindex and sets the no-more-data
-							// text, which stops the scroll listener from starting more loads.
+							// An empty page ends paging until the next refresh; pageindex stays on
+							// the last page that had rows.
 							if (items.size()>0){
 			                    //设置数据
 			                	 for(int i=0;i<items.size();i++){
 			                		 listEntity.add(items.get(i));
 			                	 }
+			                	 pageindex=requestPage;
 			                }else{  //没有更多数据的情况下
+			                	hasMoreData=false;
 			                	stats_common_list_loadmore_tv.setText("没有更多数据了....");
 			                } 
 						} catch (Exception e) {
 							LogUtil.e("HTTPERROR", e.toString());
+							// A parse error ends paging too, and pageindex is left unchanged.
+							hasMoreData=false;
 							stats_common_list_loadmore_tv.setText("没有更多数据了....");
-							// A parse error also sets the no-more-data text but undoes the
-							// increment, unlike the empty-page case.
-							pageindex--;
 						}  
 						// listAdapter is null when no page-1 data has ever been shown, so
 						// notifying is skipped.
 						if (listAdapter!=null){
 							listAdapter.notifyDataSetChanged();
 						}
-						// Hiding the wheel here, after success, empty or error, lets the scroll
-						// listener start the next load.
+						// Clearing the flag here, after success, empty or error, lets the next
+						// load start if more data is left.
+						isLoadingMore=false;
 						foot_pbload.setVisibility(View.GONE);
 	                 }
 	             });
